Changing only the tick color or only the border color of a round checkbox can leave the old color on screen. Two RoundCheckBoxColors that differ in just those colors count as equal, so Compose is free to skip the update. A State obtained earlier for the tick or the border also keeps its old color after a change. A new tick or border color should take effect just as a new checked color does. Instances should be equal only when all their colors match, and a State already handed out should follow the current color on recomposition.

RoundCheckBoxColors defines its own equality, and that equality leaves out two of the colors it carries. The equals method compares checkedColor, uncheckedColor and disabledColor and then returns true, and hashCode combines the same three. The comments say so openly, so this is a deliberate rule and not a slip of typing. It is still the wrong rule for a class whose job is to carry colors into a composable, because tickColor and borderColor are drawn just like the other three.

The rule matters because of how Compose decides what to run again. When every parameter of a skippable composable compares equal to its previous value, Compose skips the body and keeps the earlier output. The round checkbox composable takes a parameter of this type, with RoundCheckBoxDefaults.colors() as its default, and it reads the tick and border colors from that parameter. The Compose compiler probably treats the class as stable, since it appears to hold nothing but immutable colors, and in that case equals is exactly the test that guards the skip.

Take a checkbox first composed with a white tick, and then given a second instance with a black tick and the other four colors unchanged. Under the present equals, the checked, unchecked and disabled comparisons all pass, so the two instances are equal and also have the same hash code. If no other parameter has changed, the composable can be skipped, and the tick stays white until something unrelated forces a recomposition. With tickColor and borderColor included, the tickColor comparison returns false, the instances are unequal, and the body runs with the black tick. A change of border color alone behaves the same way in both cases.

There is a second, smaller gap in how the two accessors hand out their State. Both roundCheckBoxTickColor and roundCheckBoxBorderColor call remember with the color as its key, and build a mutableStateOf inside. When the key changes, remember discards its stored value and creates a new State, while nothing ever writes to the old one. Code that has kept the earlier State, for instance in a remembered drawing lambda, therefore goes on reading the earlier color. Using the same white and black ticks, the first State still holds white after recomposition, and only the newly returned State holds black.

Returning rememberUpdatedState for each color closes that gap. It remembers one State at the call position and assigns the current argument to it on every recomposition, so the State obtained while the tick was white reads black once the accessor has run again. The function is already imported here, and it expresses the intent directly. With it in place, neither accessor needs mutableStateOf or remember, so I can drop those two imports, provided a quick search confirms that nothing else in the file uses them.

The two parts belong together, because each of them alone leaves a way for a color to go stale. A State that follows its argument is no help if the composable is skipped, since the accessor is then never called with the new instance. Correct equality gets the accessor called again, but a State held from before would still carry the old color. The existing caller reads .value straight from both accessors, so it receives the same color from each call as it does now. What it gains comes from the equality change.

For equality I considered two other routes. Deleting equals and hashCode would fall back to identity, which also notices a new tick color. However, if the defaults function builds a fresh instance on each call, as it may well do, identity could make every such call look like a change and cost needless recompositions. Turning the class into a data class would compare all the constructor properties, but it would also generate copy and toString, which nobody has asked for. Adding the two missing comparisons keeps the structural equality and corrects only what it covers.

The hash code has to be considered alongside equals. Strictly, the present three-color hash would remain valid, because instances that agree on all five colors also agree on those three. It would make every pair that differs only in tick or border collide, though, and its comment promises the same colors as equals. I therefore add both colors to it in the same 31-based pattern. The comments that describe the three-color rule become false and need rewriting, including the one above the class, which should now say why a color must not be left out.

One effect reaches beyond drawing. Any code that compares instances, or uses them as keys, will now see two instances with different tick or border colors as distinct. I regard that as the purpose of the change, but uses of that kind should still be checked. Instances that match in all five colors remain equal, so skipping still works when nothing has changed. Assigning an unchanged color to the remembered State is also harmless, because mutable state ignores a write of an equal value by default.

Tests should cover both halves. Plain unit tests can build a base instance, vary the tick alone and the border alone, and assert inequality each time, along with equality and equal hash codes when all five colors match. The constructor is internal, so those tests have to live in the same module. A Compose test can keep the first State returned by each accessor, recompose with an instance that has a new color, and assert that the kept State now holds that color. A final case should recompose the checkbox itself with only the tick changed and check that the new color is drawn, since that is the outcome a user sees.

@@ -2,14 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 /**
- * Equality and hashing use only the checked, unchecked and disabled colors, so instances that
- * differ only in tick or border color compare equal.
+ * Equality and hashing use all five colors. Compose may skip a composable whose parameters
+ * compare equal to the previous ones, so a color left out of equals could change without the
+ * checkBox being redrawn.
  */
 class RoundCheckBoxColors internal constructor(
     private val checkedColor: Color,
@@ -20,27 +19,22 @@
 ) {
     /**
      * Represents the colors used for the tick inside the checkBox.
+     *
+     * The returned State is kept across recompositions and follows the current tick color.
      */
     @Composable
     fun roundCheckBoxTickColor(): State<Color> {
-        // Remembered per tickColor; a later change of tickColor creates a new state
-        val colorState = remember(tickColor) {
-            mutableStateOf(
-                tickColor
-            )
-        }
-        return colorState
+        return rememberUpdatedState(tickColor)
     }
 
+    /**
+     * Represents the color used for the border of the checkBox.
+     *
+     * The returned State is kept across recompositions and follows the current border color.
+     */
     @Composable
     fun roundCheckBoxBorderColor(): State<Color> {
-        // Remembered per borderColor; a later change of borderColor creates a new state
-        val colorState = remember(borderColor) {
-            mutableStateOf(
-                borderColor
-            )
-        }
-        return colorState
+        return rememberUpdatedState(borderColor)
     }
 
     /**
@@ -67,7 +61,8 @@
     }
 
     /**
-     * Ignores tickColor and borderColor, matching hashCode.
+     * Compares every color, so that a change of any one of them, including tickColor and
+     * borderColor, is seen as a change of the whole instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,16 +70,20 @@
         if (checkedColor != other.checkedColor) return false
         if (uncheckedColor != other.uncheckedColor) return false
         if (disabledColor != other.disabledColor) return false
+        if (tickColor != other.tickColor) return false
+        if (borderColor != other.borderColor) return false
         return true
     }
 
     /**
-     * Uses the same three colors as equals, so equal instances hash equally.
+     * Uses the same five colors as equals, so equal instances hash equally.
      */
     override fun hashCode(): Int {
         var result = checkedColor.hashCode()
         result = 31 * result + uncheckedColor.hashCode()
         result = 31 * result + disabledColor.hashCode()
+        result = 31 * result + tickColor.hashCode()
+        result = 31 * result + borderColor.hashCode()
         return result
     }
 }
